The price edit dialog leaves no trace of what it does with a row. When a confirmed row overwrites another instead of being added, lands in the list twice, or fails because its position does not exist, the log has nothing about the codes and position involved. Confirming with no listener set is equally silent. Please make the dialog log which row it opens on, where a confirmed row is stored, and a warning or error when the inputs look inconsistent. Entered prices and counts must stay out of the log, and stored results and failures must not change.

The dialog decides where a confirmed row goes from several values at once: the bean's pushType, the row's priceType, the type code and childPosition. The first three are compared quietly, and whatever does not match falls into the other branch. None of these places logs anything, so once a price list looks wrong, the values that led there are gone.

The clearest case is the append test. The branch for pushType "0" appends only when type is 1003, and the user branch appends only when type is 2003. The comment in the user branch says it outright: a type of 1003 there falls back to replacing the row at childPosition. That is defined behaviour, yet it is very likely a caller's mistake, and today it is indistinguishable from an ordinary replacement.

Take a bean with pushType "1", a discount row, type 1003, childPosition 2 and four rows in the list. At present the 2003 test fails, the entry at index 2 is overwritten and the list still has four rows, with no record that an append type was given. Under the new code the same overwrite happens, but first there is a warning that type 1003 asks for a new row, followed by pushType=1, priceType=2, type=1003, childPosition=2, rows=4. That one entry explains the lost row.

The second case is a position that does not exist. Take pushType "0", a base row, a type that is not an append code such as 1001, childPosition 3 and three rows. The present line calls List.set with index 3, which throws an IndexOutOfBoundsException. The exception may give the index and size, but not the type or push codes. The new code logs an error with rows=3 beside childPosition=3 and those codes, then makes the same call and lets the same exception out.

I keep that failure on purpose. Skipping the write, or appending instead, would turn a loud fault into silently wrong prices, and the request is for diagnostics, not a different outcome. The range check therefore only decides whether to log. The same goes for a missing list: the row count reports -1, the error is logged, and the set call still fails with a null pointer as it does now.

The third case follows from the append path itself. The handler adds the very dataInfo object it was given, and nothing in the handler dismisses the dialog after confirming. If the dialog stays open and the user confirms again, the same object is added a second time. Before appending I compare the existing entries with dataInfo by identity and warn with the position where it already sits. I use identity rather than contains, because two separate rows with equal values could be legitimate, and contains would depend on how the row class defines equality.

Confirming without a listener is the last silent spot. By then the branch has validated and stored its fields, so the bean has changed, but the null check simply skips the callback. I add an else branch that warns that the row is stored and nobody was told. PriceSetActivity sets its listener right after constructing the dialog, so that path should not trigger the warning; it is there for any other use of the class.

For the stores I considered putting a log call in front of each of the four set calls and two add calls. That would repeat the range check four times, and a later branch could easily forget it. Instead, the writing and its logging move together into one method for replacing and one for appending, and the branches call those. The decision of which to call stays exactly where it is, with 1003 and 2003 tested as before, so the branch structure still reads the same.

That arrangement also makes the mismatch check simple. The replace method is reached only when the branch has not chosen to append, so if type is 1003 or 2003 at that point, the code and the branch disagree. No extra argument has to say which branch made the call. It covers base rows too, because they are always replaced whatever the type is.

On opening I log the incoming state once, before the fields are chosen. This matters because a discount row has its priceType set to "2" on confirm, so by the time it is stored the value it arrived with is gone. Two fallbacks earn a warning there: a null pushType, which takes the user branch, and a priceType that is neither "1" nor "2", which is treated as a discount row.

The priceType warning needs an exception. A new discount row probably arrives without a priceType, since the confirm handler fills it in, and warning on every new row would make the entry worthless. So the check is skipped when type is one of the two append codes. I do not warn on non-null push codes other than "0" either, because the code defines no list of valid user values and I would be guessing. The opening entry still records whatever came in.

The messages carry only codes, the position and the number of rows. The entered prices and the push count are commercial data, and none of the questions above needs them, so I leave them out and say so in the comment on the shared description method. Leaving them out also means a developer who wants to check a value has to look at the list itself, which I think is a fair trade.

For levels I use debug for the normal course, warning for things that continue but look wrong, and error for a position that cannot be written. The platform Log class is enough, and its tag is the class name at 21 characters, which fits the 23-character limit on older Android versions. The comment about List.set needing an existing index moves with the call it describes, so it sits on the replacing method and covers all its uses.

Tests should pin results first: type 1003 with pushType "0" still appends, type 1003 with a user bean still replaces, and a position equal to the row count still throws. On top of that they should check that the mismatch yields a warning, the bad position an error, a repeated append of the same object a warning, and a plain replacement neither. One more check is worth having: no message contains the entered price.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Display;
 import android.view.View;
 import android.view.Window;
@@ -30,6 +31,8 @@
 
 //价格设置编辑页面
 public class PriceSetAppEditDialog extends Dialog {
+
+    private static final String TAG = "PriceSetAppEditDialog";
 
     private AppCompatTextView tvTitle, tvCancel, tvSure;
     private RecyclerView rlv;
@@ -112,6 +115,8 @@
         etPushNum = (AppCompatEditText) findViewById(R.id.et_push_num);
         etPlatformPrice = (AppCompatEditText) findViewById(R.id.et_platform_price);
         etUploadPrice = (AppCompatEditText) findViewById(R.id.et_upload_price);
+
+        logOpenedRow();
 
         // Any pushType other than "0", including null, takes the user branch, which also shows the
         // user-upload price. The confirm handler repeats the same test, so both places must change
@@ -190,9 +195,7 @@
                             return;
                         }
                         dataInfo.platformPrice = platformPrice;
-                        // This writes the edited row back at childPosition, and List.set requires
-                        // that index to already exist in dataList.
-                        priceSetBean.dataList.set(childPosition, dataInfo);
+                        replaceRow();
                     } else {
 
                         //优惠类别
@@ -214,9 +217,9 @@
                         // the row is appended to dataList. Any other type replaces the entry at
                         // childPosition.
                         if (1003 == type) {
-                            priceSetBean.dataList.add(dataInfo);
+                            appendRow();
                         } else {
-                            priceSetBean.dataList.set(childPosition, dataInfo);
+                            replaceRow();
                         }
                     }
 
@@ -233,7 +236,7 @@
                         }
                         dataInfo.platformPrice = platformPrice;
                         dataInfo.userPrice = uploadPrice;
-                        priceSetBean.dataList.set(childPosition, dataInfo);
+                        replaceRow();
                     } else {
                         //优惠类别
                         if (TextUtils.isEmpty(pushNum)) {
@@ -256,9 +259,9 @@
                         // The user branch appends only for 2003, so a type of 1003 here falls back
                         // to replacing the row at childPosition.
                         if (2003 == type) {
-                            priceSetBean.dataList.add(dataInfo);
+                            appendRow();
                         } else {
-                            priceSetBean.dataList.set(childPosition, dataInfo);
+                            replaceRow();
                         }
                     }
                 }
@@ -267,10 +270,86 @@
                 // fields. The whole bean, not just the row, goes to the listener.
                 if (myOnClickListener != null) {
                     myOnClickListener.onSure(priceSetBean);
+                } else {
+                    // The bean has already changed here, but nobody is told about it.
+                    Log.w(TAG, "row stored, but no listener is set: " + describeRow());
                 }
             }
         });
         //按空白处能否取消
         this.setCancelable(true);
     }
+
+    /**
+     * Logs the row the dialog opens on, and warns when pushType or priceType picks a branch only
+     * because that branch is the fallback.
+     */
+    private void logOpenedRow() {
+        Log.d(TAG, "opened: " + describeRow());
+        if (priceSetBean.pushType == null) {
+            Log.w(TAG, "pushType is null, showing the user fields");
+        }
+        // A row that is still to be appended may not have a priceType yet, so it is not checked.
+        if (!isAppendType() && !"1".equals(dataInfo.priceType) && !"2".equals(dataInfo.priceType)) {
+            Log.w(TAG, "unexpected priceType " + dataInfo.priceType + ", showing the discount fields");
+        }
+    }
+
+    /**
+     * Writes the edited row back at childPosition. List.set requires that index to already exist
+     * in dataList; a bad index is logged first and then still fails there.
+     */
+    private void replaceRow() {
+        // This is only reached when the branch did not append, so an append type does not fit it.
+        if (isAppendType()) {
+            Log.w(TAG, "type " + type + " asks for a new row, but a row is replaced: " + describeRow());
+        }
+        if (childPosition < 0 || childPosition >= rowCount()) {
+            Log.e(TAG, "no row to replace at childPosition: " + describeRow());
+        }
+        priceSetBean.dataList.set(childPosition, dataInfo);
+        Log.d(TAG, "replaced: " + describeRow());
+    }
+
+    /**
+     * Adds the edited row to the end of dataList. Confirming twice in the same dialog adds the
+     * same object again, which is logged but not prevented.
+     */
+    private void appendRow() {
+        for (int i = 0; i < rowCount(); i++) {
+            if (priceSetBean.dataList.get(i) == dataInfo) {
+                Log.w(TAG, "row is already in the list at " + i + ", adding it again: " + describeRow());
+                break;
+            }
+        }
+        priceSetBean.dataList.add(dataInfo);
+        Log.d(TAG, "appended: " + describeRow());
+    }
+
+    /**
+     * Tells whether type is one of the two codes that ask for a new discount row, whichever
+     * pushType the code belongs to.
+     */
+    private boolean isAppendType() {
+        return 1003 == type || 2003 == type;
+    }
+
+    /**
+     * Returns the number of rows in the bean, or -1 when it has no list at all.
+     */
+    private int rowCount() {
+        return priceSetBean.dataList == null ? -1 : priceSetBean.dataList.size();
+    }
+
+    /**
+     * Describes the current row for the log. Only codes and positions are included; the entered
+     * prices and push count are left out on purpose.
+     */
+    private String describeRow() {
+        return "pushType=" + priceSetBean.pushType
+                + ", priceType=" + dataInfo.priceType
+                + ", type=" + type
+                + ", childPosition=" + childPosition
+                + ", rows=" + rowCount();
+    }
 }
